The swipe card gets confused when more than one finger touches it. If the finger dragging the card lifts while another finger stays down, the card jumps to wherever the other finger is. A release can then swipe the card out even though the drag never reached a quarter of the width. The same handover can make the container grab a gesture whose fingers have not moved at all. A dragged card should follow one finger the whole way. If that finger lifts, the card should carry on from its current offset with a finger that is still down.

The container turns a horizontal drag into a swipe by remembering `downX` when the press starts. It then compares every later x coordinate against that value. In both `onInterceptTouchEvent` and `onTouchEvent` the coordinate comes from the no-argument `ev.getX()`, and the action comes from `ev.getAction()`. Those two calls are where multi-touch goes wrong.

`ev.getX()` always reads pointer index 0. That is the first finger only until it lifts. In a multi-pointer event, when the first finger goes up while a second finger stays down, the second finger becomes index 0. From then on `ev.getX()` reports the second finger's position, but `downX` still belongs to the first finger. So `dx` suddenly becomes the distance between the two fingers, not how far anyone has dragged.

`ev.getAction()` also packs the pointer index into its upper bits. A second finger going down or up arrives as something like 0x105 or 0x106. These values match `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` only when the pointer index is 0, and the switch does not list them anyway. The view never notices that the finger it is following has gone. Those events drop through to `super.onTouchEvent(ev)`.

Here is an example with a view 800 px wide. Finger A presses at x 100 and drags to 250, so the card sits translated 150 px and tilted 150 / 800 × 15 ≈ 2.8 degrees. Finger B lands at 600 and A lifts. The next move event reads B at 600, so `dx` is 500 and the card leaps to 500 px. `onScroll` jumps to the clamped 1. If B is released there, `Math.abs(dx) > getWidth() / 4f` is 500 > 200, so `exit(false)` swipes the card right. A only ever dragged 150 px, which should have snapped back.

The intercept path has the same flaw at an earlier stage. Say A presses on a clickable child and B is also down. If A lifts before any real horizontal movement, the next `ACTION_MOVE` compares B's x with A's `downX`. With A at 100 and B at 600, the difference is far past `touchSlop`, so `dragging` becomes true. The container steals a gesture in which nothing moved sideways, and the child gets a cancel.

The fix is to follow one finger by its pointer id, not by index 0. I add a field that holds the active pointer id. It starts as `MotionEvent.INVALID_POINTER_ID`, which already exists on the `MotionEvent` class the file imports. On `ACTION_DOWN` the id and `downX` are taken from `ev.getActionIndex()`. Every later read goes through `ev.findPointerIndex(activePointerId)`. Both touch methods switch on `ev.getActionMasked()`, so pointer events come out as plain `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

The second question is what happens when the followed finger lifts while another is still down. I shift `downX` so the offset is kept. In the `ACTION_POINTER_UP` event I compute the current offset from the lifting finger, then make a remaining finger active. The new `downX` is that finger's x minus the offset. In the example, A lifts at 250 with `downX` 100, so the offset is 150. B is at 600, so `downX` becomes 450 and the next move still gives `dx` 150. The card stays where it was and keeps following B. If B is then released at 600, `dx` is 150, which is below 200, so the card snaps back and `onScroll(0)` is reported, as a 150 px drag should.

The remaining finger is the other of indices 0 and 1. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so index 1 always exists when the lifting finger is at 0. If the lifting finger is not the one being followed, nothing changes: `downX` and the active id still describe the followed finger, which may simply have moved to a different index. Reading through `findPointerIndex` covers that move.

I thought about two other designs. The first is to cancel the gesture, or refuse to drag, whenever more than one finger is down. That punishes a harmless accidental second touch and still needs pointer-aware reads to notice the second finger at all. The second is to let each newly pressed finger take over, as some scrolling containers do. A card that switches to whichever finger touched last feels odd for a throw-away swipe. It would also need a `downX` shift on `ACTION_POINTER_DOWN` as well as on up. I keep it simple: a second finger going down is acknowledged and otherwise ignored in `onTouchEvent`. The card keeps following the first finger. I also considered replacing `downX` with an incremental last-x scheme. But the whole release decision, the tilt and the `onScroll` progress are written in terms of `dx = x - downX`. Keeping `downX` and shifting it on a handover leaves all of that arithmetic alone.

There is one edge case to settle: an event in which the followed id cannot be found. This happens if `onTouchEvent` runs without either method having seen the press, or after the id has been reset. The helper that reads the active x falls back to index 0 in that case. That is exactly what the code reads today, so nothing that works now gets worse. The fallback also keeps `dx` computable before the switch, where it currently sits. On `ACTION_DOWN` and the pointer actions that value is unused, as it is now for `ACTION_DOWN`. On `ACTION_UP` and `ACTION_CANCEL` the gesture is over, so the active id goes back to `MotionEvent.INVALID_POINTER_ID` next to the existing `dragging = false`. A stale id cannot then leak into a later gesture.

The intercept method gains an `ACTION_POINTER_UP` case that runs the same handover. This matters because, before the container takes over, the intercept method is the only place this view sees pointer events. If the followed finger lifts then, the slop test must compare the remaining finger against a shifted `downX`, not the old one. Once the container intercepts, later events, pointer events included, go straight to `onTouchEvent`, which has its own `ACTION_POINTER_UP` case. The behaviour for ordinary single-finger use is unchanged. With one finger, `getActionMasked()` equals `getAction()`, the finger's index is 0, and `findPointerIndex` returns 0. So the slop check, tilt, progress, click, swipe and snap-back produce the same numbers as before.

A few comments need correcting along the way. The file header says touches are intercepted once they pass the slop. It should now say that a gesture follows one finger and that it is that finger's movement that counts. The comment above `dx` in `onTouchEvent` says `downX` is recorded on `ACTION_DOWN`. That is no longer the whole truth, because `downX` is also shifted when the gesture changes fingers. The comment on the intercept slop check should likewise speak of the followed finger.

Callers are not affected. The activity uses `setAdapter`, the listeners, `getSelectedView` and the `TopCardListener` methods, and none of those signatures change. The test drives the cards through `getTopCardListener().onClicked()`, which never touches the pointer logic. The only visible difference is the two-finger behaviour described in the task. A pointer-down while dragging now returns true from `onTouchEvent` instead of going to the super implementation, which does no harm for a view that already owns the gesture.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and feed them to `onTouchEvent` on a laid-out view 800 px wide. The sequence is: down A at 100, move A to 250, pointer-down B at 600, pointer-up A, move B to 620. The test should check that the selected view's `getTranslationX()` is 170, not 520. Releasing B there should snap the card back to 0 and call neither exit callback. A second case should lift B, the finger that is not followed, and check that the card keeps tracking A. A third case should run the same A-lifts sequence through `onInterceptTouchEvent` without horizontal movement and assert that it still returns false.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that shows only the adapter's first item as a card and turns horizontal drags into
- * swipe decisions. Touches are intercepted once they pass the touch slop. onTouchEvent then moves
- * and tilts the card and, on release, chooses between a click, a swipe out or snapping back.
+ * swipe decisions. A gesture follows one finger: the one that pressed first, or a finger still
+ * down when that one lifts, in which case the card keeps its offset instead of jumping. Other
+ * fingers never move the card. Touches are intercepted once the followed finger passes the touch
+ * slop. onTouchEvent then moves and tilts the card and, on release, chooses between a click, a
+ * swipe out or snapping back.
  * Swipes go through exit, which relies on the listener removing the item from the adapter; the
  * data observer then rebuilds the top card with showTop.
  */
@@ -77,6 +80,11 @@
 	private View topCard;
 	private int touchSlop;
 	private float downX;
+	/**
+	 * Id of the finger the gesture follows, or MotionEvent.INVALID_POINTER_ID outside a gesture.
+	 * downX always belongs to this finger.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean dragging;
 
 	private DataSetObserver observer = new DataSetObserver() {
@@ -163,19 +171,61 @@
 		}
 	}
 
+	/**
+	 * Starts following the finger that went down and measures from where it touched.
+	 */
+	private void startGesture(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		dragging = false;
+	}
+
+	/**
+	 * The x of the followed finger. Falls back to the first pointer when that finger is not part
+	 * of the event, as happens if its press was never seen.
+	 */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return ev.getX(index);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, hands the gesture to a remaining
+	 * finger. downX is shifted so the offset stays where it was and the card does not jump, e.g.
+	 * with downX 100 and the lifting finger at 250 (dx 150), a remaining finger at 600 gets a new
+	 * downX of 450. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		float dx = ev.getX(upIndex) - downX;
+		// ACTION_POINTER_UP always leaves at least one other pointer, so index 0 or 1 exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex) - dx;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			dragging = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Child views keep receiving touches until the finger moves horizontally past the
-			// slop; from then on this view takes the gesture.
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			// Child views keep receiving touches until the followed finger moves horizontally
+			// past the slop; from then on this view takes the gesture.
+			if (Math.abs(activeX(ev) - downX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return dragging;
@@ -186,13 +236,19 @@
 		if (topCard == null) {
 			return false;
 		}
-		// downX is recorded on ACTION_DOWN, here or in onInterceptTouchEvent, so dx is measured
+		// downX belongs to the followed finger: it is recorded on ACTION_DOWN, here or in
+		// onInterceptTouchEvent, and shifted when the gesture changes fingers, so dx is measured
 		// from the press.
-		float dx = ev.getX() - downX;
-		switch (ev.getAction()) {
+		float dx = activeX(ev) - downX;
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			dragging = false;
+			startGesture(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger does not take over; the card keeps following the current one.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(dx) > touchSlop) {
@@ -223,12 +279,14 @@
 				}
 			}
 			dragging = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture puts the card back without reporting a click or a swipe.
 			topCard.setTranslationX(0);
 			topCard.setRotation(0);
 			dragging = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			return true;
 		}
 		return super.onTouchEvent(ev);
